The main thread can only read a flag's cached value, and that cache is filled solely as a side effect of some worker thread reading a flag. Until that happens, every main-thread read silently gets the default, even when the provider has a different value. Let a worker thread load the caches of all registered flags on demand, without having to read an arbitrary flag. The caller should learn whether the pass reached every flag, and should get false when no environment is set. Calling it on the main thread must fail. Existing flag reads should keep their results.

On the main thread getValue never asks a provider. It returns cachedValue, or defaultValue when the cache is null. The only code that assigns a loaded value to cachedValue here is the loop further down in the same method, and a thread reaches it only when it is off the main thread and reading some flag with a null fallback. So whether the main thread sees real values depends on whether an unrelated worker read happened first.

Take a flag whose default is 5L and whose provider gives 30L. With an environment set and no worker read so far, getValue(null) on the main thread returns 5L today, and it goes on doing so until a worker happens to read any flag at all. Startup code that wants 30L there has to pick some flag, read it on a worker and throw the answer away. With the new lines a worker calls refreshAll(), gets true, and the next main-thread getValue(null) returns 30L, assuming the provider still gives that value during the pass.

The loop already does the right work, so I want it to be a public static method that getValue calls, not a second copy beside it. Static fits, because the loop walks FlagRegistry.flags and uses nothing of the instance. I could let the main thread call its provider when the cache is null, but the existing exception text says refreshing must be done on a worker thread, so that would break a rule the class clearly intends. Starting a thread from inside the class is also wrong; the caller should choose the worker.

The result needs some thought. A SecurityException from a provider ends the whole loop, and today that is swallowed with an empty catch. That is tolerable inside getValue, which goes on to ask its own provider, but a caller whose whole aim is to fill the caches should know the pass stopped early. With three flags where the second provider throws SecurityException, the first gets its value, the second and third keep what they had, and refreshAll returns false. Today the same stop leaves no trace. A provider that throws IllegalStateException merely leaves null in that flag's cache and the loop moves on, so such a pass still returns true. True therefore means every flag was visited, not that every flag has a value, and the comment on the method has to say so.

The main-thread check sits inside the loop now, so it would fire only if at least one flag were registered. For a public entry point that is too loose: misuse would pass quietly with an empty registry. I move it to the top of refreshAll with the same exception and message. For getValue this makes no difference, since a main-thread call has already returned before reaching the refresh.

The other guard is the environment. getValue returns the default before touching any provider when FlagEnvironment.current is null, and refreshAll needs the same protection, as providers probably depend on it. It returns false there and leaves the caches alone. A worker in getValue now checks the environment a second time, so if it were cleared between the two checks the pass would be skipped; the flag's own provider is still asked afterwards, which I find acceptable.

The rest of getValue stays as it is: after the refresh it returns the default for a missing provider, otherwise asks the provider and falls back to the default on either exception. It ignores the boolean, because its own answer never depended on the pass finishing. DispatchTask2 reads MeasurementFlags.TRIGGER_URI_MAX_AGE with getValue(null) and casts to Long, and that keeps working unchanged. The class comment should mention the direct route, and so should the remark about the null cache.

A test should pin down that a main-thread read gives 5L before refreshAll and 30L after it, that an IllegalStateException from one provider still yields true, and that a SecurityException yields false with later flags untouched. It should also cover the missing environment, and the exception on the main thread with an empty registry. Faking the main thread depends on how ServiceHub decides it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one named flag's default value and provider. getValue returns a non-null fallback as it
  * is, and returns the default when no FlagEnvironment is set. On the main thread it returns the
  * last cached value. Off the main thread it first reloads every registered flag's cachedValue
- * under the class-wide refreshLock, then asks this flag's own provider for a fresh value.
+ * through refreshAll, then asks this flag's own provider for a fresh value. refreshAll stores each
+ * value under the class-wide refreshLock. A worker thread may also call it directly, so that
+ * main-thread reads find cached values without any flag having been read first.
  */
 package unnamed;
 
@@ -35,27 +37,11 @@
         synchronized (refreshLock) {
             if (ServiceHub.isMainThread()) {
                 // A null cache, such as one before any worker-thread refresh, yields the default.
+                // Calling refreshAll on a worker thread beforehand fills the caches.
                 return this.cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        try {
-            for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
-                if (ServiceHub.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    // A missing provider, or one that throws IllegalStateException, leaves null in
-                    // that flag's cache. A SecurityException ends the whole loop.
-                    if (flag.provider != null) {
-                        value = flag.provider.get();
-                    }
-                } catch (IllegalStateException ignored) {}
-                synchronized (refreshLock) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {}
+        refreshAll();
 
         if (this.provider == null) {
             return defaultValue;
@@ -69,4 +55,34 @@
             return defaultValue;
         }
     }
+
+    // Reloads cachedValue for every registered flag. Returns true when every flag was visited, even
+    // if some were left with a null cache, and false when no FlagEnvironment is set or the pass
+    // stopped early. Throws IllegalStateException on the main thread.
+    public static boolean refreshAll() {
+        if (ServiceHub.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagEnvironment.current == null) {
+            return false;
+        }
+        try {
+            for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
+                Object value = null;
+                try {
+                    // A missing provider, or one that throws IllegalStateException, leaves null in
+                    // that flag's cache. A SecurityException ends the whole loop and gives false.
+                    if (flag.provider != null) {
+                        value = flag.provider.get();
+                    }
+                } catch (IllegalStateException ignored) {}
+                synchronized (refreshLock) {
+                    flag.cachedValue = value;
+                }
+            }
+            return true;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
